The contextType and topLineType tests accept a top line whose type is listed in the expected value, and also any subtype of a listed type. An expression author who wants a handler active only for the listed types themselves has no way to say so, and the arguments given to the test have no effect. Let both properties accept `exactType` in the `args` attribute, meaning that inherited types do not count. Expressions without that argument, or with other arguments, must give the same answers as today. Document the argument for authors.

The tester answers two properties, contextType and topLineType, and both end in isTopLineType. That method first compares the type of the top line with the expected value, and when that fails it fetches the type name hierarchy and searches it. The comment above it says so plainly: a subtype matches when any ancestor is listed. This is a sensible default, since most handlers that fit a type fit its specialisations too, but it is the only behaviour on offer.

The gap shows when a subtype needs different treatment. Suppose a handler should be active for TypeA but not for TypeB, which derives from TypeA. The author writes TypeA as the expected value and the handler still turns on for TypeB, because the ancestor search finds TypeA. Nothing in the value can switch that search off, and test receives args without passing them to any of its isTopLineType calls.

An author can work around this by combining the test with a negated test for each unwanted subtype. That only works while the set of subtypes is known. When somebody adds another subtype of TypeA later, the expression silently starts matching it, and the list of exclusions has to grow. Asking for the exact type says what is meant and stays right as the type model grows, so it deserves direct support.

I see three places where the request could go. New property names such as an exact variant of each existing one would double the set, and they would probably have to be declared in the plug-in registration as well, which this class alone cannot do. A marker inside the expected value would change the format of a list that today holds only type names. The arguments are the third place: test already receives them, and Eclipse expressions offer them for this very purpose of qualifying a property.

So I take the option from args, under the name exactType. Authors type that word in their expressions, so it becomes part of the contract, and I describe it in the class comment together with a short example. I also give test its own comment, because the meaning of args is no longer obvious from the signature. The name lives in one constant next to the property names, in line with how the class handles those.

The option has to mean the same for both properties. There are three calls to isTopLineType: one for the base view of a BOP window, one for the fallback of contextType, and one for topLineType. Reading the option once, before the property is looked at, and handing the resulting boolean to all three keeps them from drifting apart. Missing the base view call would be the easy mistake, as contextType would then honour the option for ordinary windows and ignore it for BOP windows with an open base view.

Inside isTopLineType the change is small. The direct comparison stays as it is, and the hierarchy branch gets a second condition, so it runs only when the direct comparison failed and exact matching was not requested. With the option set, the type component and its hierarchy are not even fetched. The method is private, so an extra parameter disturbs nobody outside the class. Its comments promise the ancestor search without reservation, so they need to state the exception.

Take a top line of type TypeB with parent TypeA, and the expected value TypeA. Under the present lines the direct comparison gives false, the hierarchy contains TypeA, and the answer is true whatever args holds. Under the new lines an empty args array gives the same true. With args holding the string exactType, the direct comparison gives false, the hierarchy branch is skipped, and the answer is false.

Now take the expected value "TypeA, TypeB" with the same top line. The direct comparison finds TypeB in the list, so the answer is true at present and stays true with or without exactType. Exact matching therefore applies to each name in the list rather than limiting the list to a single name. An author who wants one family with its subtypes and another type exactly can join two tests with an or, which I prefer to inventing a setting per entry.

The arguments need some care when they are read. The parameter is an Object array, and the expression framework turns numeric and boolean looking arguments into Integer, Float or Boolean objects, so a cast without a type check could fail. A direct caller may also pass null, which is harmless today because args is not used. The lookup therefore accepts null, skips anything that is not a String, and trims before comparing, so stray blanks around the word do no harm.

Unknown arguments remain without effect. Rejecting them would be stricter and would expose a misspelt option, but an existing expression may already carry an argument that does nothing, and it has to keep its result. The cost is that a typo such as exacttype quietly falls back to matching subtypes, because the comparison is case sensitive. The class comment says that other arguments are ignored, which is the honest way to handle that. The only expressions that can change their answer are ones that already pass exactType.

Tests should pin the default first: a subtype of a listed type matches with null arguments, with an empty array, and with an unrelated string or a number. With exactType the same subtype must not match, while a listed type must, including when it is the second name in the list. These cases belong on both properties, and contextType needs one more with a BOP window whose base view is open, where the base view's top line decides. A check that the hierarchy is not requested in exact mode would be a useful extra, though the answers matter most.

@@ -13,6 +13,13 @@
 /**
  * PropertyTester for contextType and topLineType. This can evaluate the top line type or the context type
  * to see if it is the same as the expected type given by the argument value.
+ * <p>
+ * The expected value is a comma separated list of type names. By default a subtype of a listed type
+ * matches as well. With the argument <code>exactType</code> only the listed types themselves match:
+ * <pre>
+ * &lt;test property="namespace.contextType" args="exactType" value="TypeA, TypeB"/&gt;
+ * </pre>
+ * The argument works the same way for both properties. Any other argument is ignored.
  * 
  * 
  */
@@ -27,7 +34,20 @@
 	 * Property name for the top line type check.
 	 */
 	private static final String HANDLER_TOP_LINE_TYPE = "topLineType";
+	
+	/**
+	 * Argument that limits the check to the listed types, so that their subtypes do not match.
+	 */
+	private static final String ARG_EXACT_TYPE = "exactType";
 
+	/**
+	 * Test the top line type or the context type of the receiver's window.
+	 * @param receiver  BOM window, BOM line, or an object that adapts to one of them
+	 * @param property  Either contextType or topLineType
+	 * @param args  Optional arguments, may be null. exactType turns off the match by type hierarchy
+	 * @param expectedValue  Comma separated list of expected types
+	 * @return Returns true if the type matches
+	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
@@ -48,6 +68,9 @@
         		return false;
         	}
         	
+           	// The option is read once, so that every check below treats it alike.
+           	boolean exactTypeOnly = hasArgument(args, ARG_EXACT_TYPE);
+
            	// For a BOP window, contextType looks at the top line of its base BOM view while that
            	// view is open. Otherwise it gives the same answer as topLineType.
            	if(HANDLER_CONTEXT_TYPE.equals(property)) {
@@ -56,13 +79,13 @@
         			// Try BOM view of BOP window first
         			TCComponentBOMWindow bomWindow = ((TCComponentBOPWindow) window).getBaseView();
         			if(bomWindow != null && !bomWindow.isWindowClosed()) {
-        				return isTopLineType(expectedValue, bomWindow);
+        				return isTopLineType(expectedValue, bomWindow, exactTypeOnly);
         			}
         		}
         		// If nothing else works try top line type
-        		return isTopLineType(expectedValue, window);
+        		return isTopLineType(expectedValue, window, exactTypeOnly);
         	} else if(HANDLER_TOP_LINE_TYPE.equals(property)) {
-        		return isTopLineType(expectedValue, window);
+        		return isTopLineType(expectedValue, window, exactTypeOnly);
         	}
         } catch(TCException excep) {
         	// A TCException is logged and the test answers false, so the expression evaluates to
@@ -75,14 +98,18 @@
 
     /**
      * Determine if the window's top line type equals expected type. The type matching is done by
-     * exact value and by type hierarchy of the object.
+     * exact value and, unless only exact types are wanted, by type hierarchy of the object.
      * @param expectedValue  Expected type to evalute against
+     * @param window  Window whose top line is checked
+     * @param exactTypeOnly  True if a subtype of an expected type must not match
      * @throws TCException 
      */
-	private boolean isTopLineType(Object expectedValue, TCComponentBOMWindow window) throws TCException {
+	private boolean isTopLineType(Object expectedValue, TCComponentBOMWindow window,
+			boolean exactTypeOnly) throws TCException {
 		
 		// An exact match against the listed names is tried first. Only then is the type hierarchy
-		// searched, so a subtype matches when any ancestor is listed.
+		// searched, so a subtype matches when any ancestor is listed. The search is left out when
+		// only exact types are wanted.
 		boolean result = false;
 		TCComponentBOMLine topLine = window.getTopBOMLine();
 
@@ -92,7 +119,7 @@
 			String topLineType = topLine.getType();            
 			if(topLineType != null) {
 			    result = evaluate(topLineType, (String) expectedValue);
-				if(!result) {
+				if(!result && !exactTypeOnly) {
 					// Not one of the explicitly mentioned line type. Check its parents using type hierarchy
 					TCComponentType topLineTC = topLine.getTypeComponent();
 					String[] typeHierarchy = topLineTC.getTypeNameHierarchy();
@@ -110,6 +137,27 @@
 		return result;
 	}
 	
+    /**
+     * Look for an option among the arguments of the test expression.
+     * @param args  Arguments of the test expression, may be null
+     * @param option  Name of the option
+     * @return Returns true if one of the arguments is the given option
+     */
+    private boolean hasArgument(Object[] args, String option) {
+        
+        boolean result = false;
+        if(args != null) {
+            for(Object arg : args) {
+                // Arguments can also be numbers or booleans, those never name an option.
+                if(arg instanceof String && option.equals(((String) arg).trim())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * @param value  Actual line type
      * @param condition  Comma separared list of expeced line types
